The repeat-type screen opens with nothing marked, even when the thing being edited already has a repeat type. A single tap sends the choice and closes the screen at once, so a mis-tap goes straight back to the caller. The confirm tick is hidden, so its "请选择重复类型" prompt can never be seen. A rotation also forgets what was picked.

The screen should be able to show the current repeat type, passed in an optional int extra named "repeat". A tap should only move the mark. The visible tick confirms the choice, and so does tapping the marked row again. The choice should survive recreation.

Today the activity fills a ListView from RepeatAdapter and treats every row tap as final. onItemClick stores the position in pos, posts it under "setThingRepeat" and calls finish(). There is also an rl_ok branch in onClick. It shows a toast while pos is below zero and otherwise posts the same index. That branch is almost unreachable: initDate sets both rightTV and rightIV to GONE, so the confirm area is an invisible click target. The file's header comment even says the confirm path only works after a row has been chosen. In practice, choosing a row already closes the screen, so the check never runs.

This design has three gaps. The caller cannot tell the screen which repeat type is already set, so ModifyThingActivity opens a list with nothing marked and the user has to remember the old value. One accidental tap commits a value and leaves the screen, with no chance to look again. And pos is a plain field. If the activity is recreated after it has been made to hold a selection, the value is lost.

I want the screen to become a normal single-choice picker. The ListView goes into CHOICE_MODE_SINGLE, so the platform tracks the checked row for me. A tap moves the check and updates pos, and nothing is posted. The tick icon becomes visible and confirms through the existing rl_ok branch, whose guard and toast then finally mean something. To keep the old one-tap speed for users who already know what they want, tapping the row that is already checked confirms at once. Both confirm paths go through one private helper that posts pos under "setThingRepeat" and finishes. That way the tag, the payload type and the "first row sends 0" rule stay in one place. The comment about the tag not including flag moves onto that helper, because it still describes what is posted.

The current value arrives as an optional int extra, and I name the key with a public constant EXTRA_REPEAT whose value is "repeat". Callers have to use that string, so it is the one name I add that matters outside the class. Both existing callers start the activity with a bare Intent. For them getIntExtra falls back to -1, which is exactly today's starting state. They still compile and still receive an int index under the same tag. The only difference they see is the one the task asks for: the event arrives on confirm instead of on the first tap. Their subscribers probably react the same way whenever the event comes, but that still has to be checked in each one.

I considered a few alternatives. Keeping the instant post on first tap and only adding a preselected highlight would leave the mis-tap problem in place. It would also keep the tick pointless. Making the tag depend on flag would stop every subscriber from hearing every choice. But it would change a protocol that the other screens rely on, and nothing in this task needs it, so the tag stays as it is. flag and lac stay untouched.

For recreation, onCreate already runs before super.onCreate, and BaseActivity probably calls initUi and initDate from there. So I can settle pos before the list is built. If savedInstanceState is present, pos comes from it under a private key. Otherwise it comes from the intent extra. onSaveInstanceState writes pos back out. The ListView keeps its own checked state across recreation as well. But pos drives the confirm branch and the "tap the checked row" rule, so it has to be saved too.

There are a few edge cases. An extra that is out of range must not break setItemChecked or leave a confirmable index that points at no row. So after the adapter is set, any pos at or beyond adapter.getCount() falls back to -1. A negative extra already stays negative and simply means nothing is checked. When pos is valid, the row is checked and setSelection scrolls it into view, so a long list does not hide the current value. Back still just finishes without posting, so leaving the screen never changes the caller's value. That is now meaningful, because a tap alone no longer commits anything.

Here is one example. The caller passes no extra, and the user taps row 2. Today pos becomes 2, 2 is posted and the screen closes. With the new lines, row 2 is checked, pos is 2 and nothing is posted. Tapping the tick, or tapping row 2 again, posts 2 and closes. If the user taps the tick before any row, pos is -1, so the toast "请选择重复类型" appears and nothing is posted.

Here is a second example. The caller passes repeat = 5, but the adapter has fewer than six rows. Today the extra would be ignored entirely. With the new lines, pos is reset to -1, no row is checked, and the tick asks for a choice. If the adapter does have a row 5, that row opens checked and scrolled into view. A tap on the tick then posts 5 without the user touching the list.

The visible check depends on the row layout reacting to the checked or activated state that the ListView sets. RepeatAdapter's rows probably need a selector or a Checkable root for that. This is the one thing outside this class to look at when trying it on a device. The logic here does not depend on it.

A test should pin down several behaviours. Without the extra, nothing is checked and the tick only toasts. With a valid extra, that row is checked and the tick posts it. An out-of-range extra behaves like no extra. A first tap posts nothing, and a second tap on the same row posts that index. Back never posts. pos survives an activity recreation, and the posted value after recreation is the one that was checked before it. I also need to update the file header comment, which currently says a row tap posts at once, and the comment above the hidden right-side views, which no longer holds once the tick shows.

@@ -1,7 +1,8 @@
 /*
  * Lists repeat types from RepeatAdapter in the reminder-time layout and returns the chosen row
- * index through EventBus under the fixed tag "setThingRepeat" before closing. A row tap posts at
- * once; the confirm path posts the same index, but only after a row has been chosen.
+ * index through EventBus under the fixed tag "setThingRepeat" before closing. The current type can
+ * be passed in through EXTRA_REPEAT and opens checked. A row tap only moves the check; the tick
+ * confirms it, and so does tapping the checked row again.
  */
 package com.elneza.lili.view.activity.fortune;
 
@@ -24,6 +25,11 @@
 
 public class RepeatActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
    public static final String TAG = "RepeatActivity";
+   /**
+    * Optional int extra with the repeat type already set on the thing; rows start at 0.
+    */
+   public static final String EXTRA_REPEAT = "repeat";
+   private static final String STATE_POS = "pos";
    private RelativeLayout backRL;
    private TextView titleTV;
    private RelativeLayout rightRL;
@@ -32,7 +38,7 @@
    private ListView list;
    private RepeatAdapter  adapter;
    /**
-    * Stays -1 until a row is picked; positions start at 0.
+    * Checked row, -1 until one is picked or passed in through EXTRA_REPEAT; positions start at 0.
     */
    private int pos =-1;
    private int flag = 0;
@@ -42,7 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_notify_time);
 		flag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, -1);
+		} else {
+			pos = getIntent().getIntExtra(EXTRA_REPEAT, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	@Override
@@ -59,12 +76,19 @@
 	protected void initDate() {
 		titleTV.setText("重复提醒");
 		rightIV.setImageResource(R.drawable.icon_ok);
-		// With both right-side views gone the confirm area shows nothing, though rl_ok still gets
-		// a click listener.
+		// Only the tick icon shows in the confirm area; the text stays hidden.
 		rightTV.setVisibility(View.GONE);
-		rightIV.setVisibility(View.GONE);
+		rightIV.setVisibility(View.VISIBLE);
 		adapter = new RepeatAdapter(this);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (pos >= adapter.getCount()) {
+			pos = -1;
+		}
+		if (pos >= 0) {
+			list.setItemChecked(pos, true);
+			list.setSelection(pos);
+		}
 		backRL.setOnClickListener(this);
 		rightRL.setOnClickListener(this);
 		list.setOnItemClickListener(this);
@@ -82,8 +106,7 @@
 				T.showShort(RepeatActivity.this, "请选择重复类型");
 				return;
 			}
-			EventBus.getDefault().post(pos, "setThingRepeat");
-			finish();
+			submit();
 			break;
 		}
 		
@@ -91,9 +114,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A first tap only moves the check; tapping the checked row again confirms it at once.
+		if (position == pos) {
+			submit();
+			return;
+		}
 		pos = position;
-		// The tag does not include flag, so every subscriber to "setThingRepeat" receives the
-		// index; the first row sends 0.
+		list.setItemChecked(pos, true);
+	}
+
+	/**
+	 * Posts the checked row index and closes. The tag does not include flag, so every subscriber
+	 * to "setThingRepeat" receives the index; the first row sends 0.
+	 */
+	private void submit() {
 		EventBus.getDefault().post(pos, "setThingRepeat");
 		finish();
 	}
